The discovery receiver decides whether to list a device only from the name cached on the device object. On Android, a found-device broadcast can carry the remote name in its own extra while the device object still reports none. Our devices then stay off the picker for that round, or never appear if the cache never fills. The filter should use the best name known for each device: its own name, otherwise the name in the broadcast, otherwise the last name it was seen with. Prefix and model filtering and the 30-second expiry should stay as they are.

Today, on each ACTION_FOUND, onReceive takes the BluetoothDevice from EXTRA_DEVICE. It loops over mPrefixes and calls device.getName() up to twice per prefix. It then checks mContains against device.getName() again, and adds the device to mListViewAdaptor if the adaptor does not already hold it. Only after that does it scan mFreshDevices linearly by address, to either refresh the timestamp or append a new BluetoothDeviceFreshness. The code documents its own consequence: a device with no name never matches, so unnamed devices are never listed.

The weakness is where the name comes from. device.getName() reads the adapter's cached remote name, and that can be null when the broadcast arrives. The ACTION_FOUND broadcast can also carry BluetoothDevice.EXTRA_NAME. The receiver already holds the intent but never reads that extra. A device whose name is in the broadcast but not yet on the device object is therefore dropped, even though we know its name. Because discovery restarts after every ACTION_DISCOVERY_FINISHED, the device may get another chance in the next round, but only if the cache has filled by then.

The second half of the gap comes from the rounds themselves. A device can be reported once with a name and later without one. The freshness record is the natural place to remember the last name seen for an address. It already exists per address, it already outlives a single round, and it is already dropped when the device expires. So I give BluetoothDeviceFreshness a name field with a getter and a setter, and the constructor takes the initial name. The class is private, so nothing outside depends on its constructor.

To use that record during filtering, I have to find it before the filter runs, not after. That reorders the ACTION_FOUND branch: look up the record, resolve the name, update freshness, then filter and list. While restructuring, I replace the linear scan over an ArrayList with a LinkedHashMap keyed by address. The old comment says each address appears at most once. A map keyed by address makes that structural, and the lookup becomes a single get.

I pick LinkedHashMap rather than HashMap on purpose. The expiry pass removes devices from the adaptor in the order it walks the collection. Today that is insertion order, and a LinkedHashMap keeps it, so the order of removals does not change.

Name resolution goes into a small helper, resolveName. It uses device.getName() if that is non-null, then intent.getStringExtra(BluetoothDevice.EXTRA_NAME), then the remembered name on the record, if there is a record. The device's own name stays first, so nothing that matches today changes which name it is matched on. The record's name is refreshed only when the resolved name is non-null. A nameless report therefore never erases a name we already have.

Filtering goes into matchesFilter(name). It keeps the exact semantics of the present lines. A null name never matches. The name must startsWith one of mPrefixes. When mContains is non-null, the name must contain it, as a case-sensitive substring test. I move the existing comment about "Lanrelin 456" and the filter "456" along with the check, since it still describes it. The duplicate guard through hasBluetoothDevice stays, with its comment, right before add.

I considered handling BluetoothDevice.ACTION_NAME_CHANGED as well, since that is how late names usually arrive. The receiver only gets the actions its registration filter asks for, and that registration probably lives in the SDK class that builds the receiver. Supporting that action would need a change outside this receiver, so it is left for later. The broadcast extra and the remembered name cover what this class can fix alone.

Two examples. Say mPrefixes holds "Lanrelin" and mContains is "456". A device arrives with getName() null and EXTRA_NAME "Lanrelin 456". Today the prefix loop skips it because the name is null, found stays false, and nothing is listed; only a freshness entry is appended. With the new lines, resolveName returns "Lanrelin 456". A record is created holding that name, matchesFilter returns true, and the device is added. Now say a device is first reported with no name anywhere. resolveName gives null, a record is created with a null name, and nothing is listed, just as today. In a later round the same address is reported with EXTRA_NAME "Lanrelin 456". It gets listed and its record keeps the name for any later nameless reports.

Edge cases. If both device.getName() and EXTRA_NAME are null and there is no record, the behaviour is the same as today: tracked, not listed. The record keeps the first BluetoothDevice instance it was created with, just as the old list entry did. The expiry pass still calls mListViewAdaptor.remove(oldDevice.getDevice()). BluetoothDevice equality is by address, so the listed device and the stored one still correspond. In the ACTION_DISCOVERY_FINISHED branch, the loop now walks mFreshDevices.values(), and removal goes through mFreshDevices.remove with the record's address. The two-pass collect-then-remove stays, and its ConcurrentModificationException comment is still true for a map's values view. The 30000 ms strict bound and the restart through mBTAdapter.startDiscovery() are untouched.

One thing still to check is how the list adaptor displays a row. If it renders device.getName() directly, a device listed only because of the broadcast name could briefly show an empty or null label until the adapter's cache catches up. That is probably rare, because the platform usually fills the cache before sending a broadcast that has the name. If it does happen, the fix belongs in the adaptor. The new import is java.util.LinkedHashMap. ArrayList is still used for mPrefixes and the tooOld list, so its import stays. Callers that construct the receiver with a contains string, the adaptor and the prefix array are unaffected, since the public constructors do not change.

A test should feed onReceive a fake ACTION_FOUND intent whose device reports a null name and whose EXTRA_NAME matches a prefix, and assert that the adaptor gains the device. A second case should send the same address first with a name, then with none, after expiring nothing, and assert that the record keeps the name. A third should confirm that a device with no name anywhere is tracked but not listed. It should also confirm that an entry last seen more than 30 seconds before ACTION_DISCOVERY_FINISHED is removed from both the adaptor and the map.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Filters found devices into the list and restarts discovery after each round, so the list keeps
@@ -21,7 +22,7 @@
     private String mContains;
     private BluetoothDevicesAdaptor mListViewAdaptor;
     private ArrayList<String> mPrefixes = new ArrayList<>();
-    private ArrayList<BluetoothDeviceFreshness> mFreshDevices = new ArrayList<>();
+    private LinkedHashMap<String, BluetoothDeviceFreshness> mFreshDevices = new LinkedHashMap<>();
     private BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
     public DiscoverReceiver() {}
@@ -36,20 +37,60 @@
     }
 
     /**
-     * Last time a device was seen, used to drop devices unseen for over 30 seconds.
+     * Last time a device was seen, used to drop devices unseen for over 30 seconds, and the last
+     * name it was reported with, so a round that reports it without a name can still match it.
      */
     private class BluetoothDeviceFreshness {
         private BluetoothDevice mDevice;
         private Date mLastSeen;
+        private String mName;
 
-        public BluetoothDeviceFreshness(BluetoothDevice device, Date lastSeen) {
+        public BluetoothDeviceFreshness(BluetoothDevice device, Date lastSeen, String name) {
             mDevice = device;
             mLastSeen = lastSeen;
+            mName = name;
         }
 
         public BluetoothDevice getDevice() { return mDevice; }
         public Date getLastSeen() { return mLastSeen; }
         public void setLastSeen(Date dt) { mLastSeen = dt; }
+        public String getName() { return mName; }
+        public void setName(String name) { mName = name; }
+    }
+
+    /**
+     * Works out the best name known for a device: its own name, else the name carried by the
+     * discovery broadcast, else the last name it was reported with.
+     */
+    private String resolveName(BluetoothDevice device, Intent intent, BluetoothDeviceFreshness known) {
+        String name = device.getName();
+        if (null == name) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if (null == name && null != known) {
+            name = known.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Whether a name starts with any allowed prefix and, when a model filter is set, contains it.
+     * A null name never matches, so devices with no known name are never listed.
+     */
+    private boolean matchesFilter(String name) {
+        if (null == name) {
+            return false;
+        }
+        boolean found = false;
+        for (String prefix : mPrefixes) {
+            if (name.startsWith(prefix)) {
+                found = true;
+                break;
+            }
+        }
+        // Null means any model. The match is a case-sensitive substring test, so
+        // "Lanrelin 456" is listed when the filter is "456".
+        return found && (mContains == null || name.contains(mContains));
     }
 
     @Override
@@ -60,44 +101,28 @@
             // Retrieve the device that created this event
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // If the device name starts with any of our allowed prefixes, then add it to the list!
-            boolean found = false;
-            for (String prefix : mPrefixes){
-                // A device with no name never matches, so unnamed devices are never listed.
-                if (null != device.getName() && device.getName().startsWith(prefix)) {
-                    found = true;
-                    break;
+            // Devices are matched by their address, so each address has at most one record.
+            BluetoothDeviceFreshness currentDevice = mFreshDevices.get(device.getAddress());
+            String name = resolveName(device, intent, currentDevice);
+
+            // Capture how fresh a device is, make a note of when we last saw it! Freshness is kept
+            // for every found device, including ones filtered out of the list.
+            Date now = Calendar.getInstance().getTime();
+            if (null != currentDevice) {
+                currentDevice.setLastSeen(now);
+                // A report without a name keeps the name we already know.
+                if (null != name) {
+                    currentDevice.setName(name);
                 }
+            } else {
+                mFreshDevices.put(device.getAddress(), new BluetoothDeviceFreshness(device, now, name));
             }
 
-            if (found) {
-                // Null means any model. The match is a case-sensitive substring test, so
-                // "Lanrelin 456" is listed when the filter is "456".
-                if (mContains == null || (null != device.getName() && device.getName().contains(mContains))) {
-                    // Discovery repeats in rounds, so the same device is reported again and must
-                    // not be listed twice.
-                    if (!mListViewAdaptor.hasBluetoothDevice(device)) {
-                        mListViewAdaptor.add(device);
-                    }
-                }
-            }
-
-            // Capture how fresh a device is, make a note of when we last saw it!
-            BluetoothDeviceFreshness currentDevice = null;
-            // Freshness is kept for every found device, including ones filtered out of the list.
-            // Entries are added only when no address matches, so each address appears at most
-            // once.
-            for (BluetoothDeviceFreshness foundDevice : mFreshDevices) {
-                // Devices are matched by their address
-                if (foundDevice.getDevice().getAddress().equals(device.getAddress())) {
-                    currentDevice = foundDevice;
-                }
-            }
-
-            if (null != currentDevice) {
-                currentDevice.setLastSeen(Calendar.getInstance().getTime());
-            } else {
-                mFreshDevices.add(new BluetoothDeviceFreshness(device, Calendar.getInstance().getTime()));
+            // If the best known name passes the prefix and model filters, add it to the list!
+            // Discovery repeats in rounds, so the same device is reported again and must
+            // not be listed twice.
+            if (matchesFilter(name) && !mListViewAdaptor.hasBluetoothDevice(device)) {
+                mListViewAdaptor.add(device);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
             // Work out which devices have timed out before re-initiating the search
@@ -105,7 +130,7 @@
 
             // Build up a list of devices that have expired
             ArrayList<BluetoothDeviceFreshness> tooOld = new ArrayList<>();
-            for (BluetoothDeviceFreshness foundDevice : mFreshDevices) {
+            for (BluetoothDeviceFreshness foundDevice : mFreshDevices.values()) {
                 // Strictly over 30000 ms: a device last seen exactly 30 s ago stays, one seen 31 s
                 // ago is removed.
                 if (now.getTime() - foundDevice.getLastSeen().getTime() > 30000) /* 30secs */ {
@@ -118,7 +143,7 @@
                 // Expired devices are collected first because removing from mFreshDevices inside
                 // its own for-each loop would throw ConcurrentModificationException.
                 mListViewAdaptor.remove(oldDevice.getDevice());
-                mFreshDevices.remove(oldDevice);
+                mFreshDevices.remove(oldDevice.getDevice().getAddress());
             }
 
             // Starts the next round; this only stops once the dismiss listener cancels discovery
